The picker helpers can only find a list position from the displayed text. What gets stored and sent around is usually the key, as the standard-key helper produces. So a screen that holds an education key, or a number or price key, has no way to preselect the matching entry or show its text without rebuilding the list offset by hand. For education that offset is one, and for the number and price lists it changes when the "any" entry is present. Callers need lookups by key that return the position, or the education text, directly. Existing lookups by displayed value must behave as today.

The lookup helpers in this class work on displayed values only. getEducationPosition walks getEducationList() and compares each entry's getValue() with the given text. It returns the index on a match and 0 for an empty or unmatched value. getIndustryIndex does the same against the industry list. Nothing goes the other way, from a key to a position or a display string. Yet getStandardKey exists exactly to turn selected entries into their keys, so keys are probably what gets stored and sent. A screen that gets a key back can only find its picker position by knowing how each list numbers its keys.

The numbering is not uniform. getEducationList starts its loop at 1, so position i holds key i+1. getNumList puts an "any" entry with key "0" first when hasAnyValue is true, which shifts every number by one position. getPriceList steps by 100, so position depends on minVal as well. Working these out in callers copies each builder's internals into every screen and breaks when a builder changes. The fix belongs here, next to the builders.

I will add one generic lookup, getKeyPosition, that takes any list of ValueEntity subtypes and a key and returns the matching position. The generic bound mirrors getStandardKey, which already accepts List<T extends ValueEntity>. It serves the number, price and education lists alike. It follows the existing convention of returning 0 for an empty or unmatched key, so a picker still lands on its first entry as it does with getEducationPosition.

That 0 is ambiguous, though, and the display-text lookup cannot live with it. An unknown key must not quietly show the first entry's text. So the scan itself lives in a private indexOfKey that returns -1 when nothing matches. getKeyPosition clamps that to 0. getEducationValueByKey uses -1 to return "" instead.

For education specifically I will add getEducationPositionByKey and getEducationValueByKey, next to the value-based lookups. They go through getEducationList() so the cached list is built on first use like everywhere else. They keep the same try/catch and printStackTrace shape as getEducationPosition. I leave the industry list alone. Its elements are only ever used through getValue() here, and I would rather not assume they carry keys. The class header comment needs a sentence about the new key lookups so it stays accurate.

Edge cases. A null list or an empty key returns -1 from the scan, so 0 position and "" text. getStandardKey tolerates null entries in a list, so the scan skips null entries instead of failing. Comparison is key.equals(entity.getKey()) with the key known non-empty, so a null key on an entity just fails to match. Keys are compared as exact strings: " 3" or "03" will not match "3", which is consistent with how the builders create keys with ""+i.

Some examples. For getNumList(1, 5, true) the keys are "0", "1" through "5", and getKeyPosition with "3" gives 3. With hasAnyValue false the same key gives 2, which a caller would otherwise have to compute itself. For getPriceList(100, 350, true) the keys are "0", "100", "200", "300", so "200" gives 2 and "350" gives 0, since 350 is never produced. For education, key "1" is the second resource entry. getEducationPositionByKey("1") gives 0 and getEducationValueByKey("1") gives that entry's text. An unknown key like "99" gives position 0 and text "". Today the only route would be getEducationPosition with the text, and with an unknown value that also returns 0.

Nothing existing changes. getEducationPosition, getIndustryIndex and the list builders keep their behaviour, and getUserCard is untouched, so its current callers are unaffected.

A test should build getNumList with and without the "any" entry and check that the same key maps to positions one apart. It should check an unmatched key returns 0 from getKeyPosition and "" from getEducationValueByKey. It should check a list containing a null entry is scanned without an exception. It should also check that getEducationValueByKey and getEducationPosition round-trip: the text found for a key must map back to the position found for that key.

@@ -2,7 +2,9 @@
  * Static helpers that turn lists and ranges into picker entries and display strings, find list
  * positions by displayed value, and fetch another account to open a matching detail fragment. The
  * education list is built once from resources and cached in a static field, and
- * getEducationPosition reads through it.
+ * getEducationPosition reads through it. Positions and education text can also be looked up by
+ * key, for values stored as keys, with getKeyPosition, getEducationPositionByKey and
+ * getEducationValueByKey.
  */
 package com.talranix.demand.utils;
 
@@ -63,6 +65,26 @@
 	}
 	return value;
 }
+private static <T extends ValueEntity> int indexOfKey(List<T> valueEntities, String key){
+	if(TextUtils.isEmpty(key) || valueEntities == null)
+		return -1;
+	for(int i = 0; i < valueEntities.size();i++){
+		T entity = valueEntities.get(i);
+		// Null entities are skipped, as getStandardKey allows them.
+		if(entity != null && key.equals(entity.getKey()))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Finds the position of the entry whose key equals the given key, for lists such as those built by
+ * getNumList and getPriceList. An empty key and an unmatched key both return 0, like the lookups
+ * by displayed value.
+ */
+public static <T extends ValueEntity> int getKeyPosition(List<T> valueEntities, String key){
+	int index = indexOfKey(valueEntities, key);
+	return index < 0 ? 0 : index;
+}
 public static List<ValueEntity> getEducationList(){
 	if(educationList != null){
 		return educationList;
@@ -78,6 +100,18 @@
 	}
 	
 }
+public static String getEducationValueByKey(String educationKey){
+	try {
+		List<ValueEntity> list = getEducationList();
+		int index = indexOfKey(list, educationKey);
+		// An empty or unmatched key gives "" rather than the first entry's text.
+		if(index >= 0)
+			return list.get(index).getValue();
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return "";
+}
 public static int getEducationPosition(String educationValue) {
 	try {
 		
@@ -91,6 +125,15 @@
 				return i;
 		}
 
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	return 0;
+}
+public static int getEducationPositionByKey(String educationKey){
+	try {
+		// Key i+1 sits at position i, see getEducationList.
+		return getKeyPosition(getEducationList(), educationKey);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
